A User is often built from partial data. The two-argument constructor leaves displayName null, and the three-argument one leaves userName null. Every screen that wants to show who someone is must work out on its own which field holds a usable name, and what to draw when there is no avatar image.

The user object should give one dependable name to show, falling back in a sensible order, and a short initials label for avatar placeholders. The existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each constructor fills a different subset of id, displayName, userName and imageUrl, and the comments on the two shorter constructors say outright which fields stay null. getDisplayName returns whatever was stored, so for an instance made with User(id, userName) it returns null. For one made with User(id, displayName, imageUrl), getUserName returns null. Nothing in the class says which name a screen should show when only some fields are filled.

Callers read these fields directly. One message template glues getDisplayName straight into a sentence, so a user built from the two-argument constructor would produce the text "null". An attendee card builds a User from full name, username and logo, and any of those can be empty. The avatar URL is passed straight to an image loader, and nothing offers a label to show when that URL is missing.

The need is a single accessor that answers "what do I call this person". It should use displayName when it holds real text, otherwise userName, otherwise id. It returns null only when none of the three holds anything. Blank strings count as missing as well as nulls, because a server field holding only spaces is no more useful than a null. The returned value is trimmed so that stray whitespace does not reach the screen, but the stored fields are left untouched, so getDisplayName and the others keep returning exactly what they return now.

The second piece is an initials label taken from that same preferred name. It uses the first character of the first word and of the last word, upper-cased, and gives one letter for a single-word name. This is the usual placeholder when imageUrl is null, and it belongs here because it depends only on this object's own name fields. It returns null when there is no name at all, which matches getPreferredName and lets a caller test one condition.

I considered changing getDisplayName itself to fall back to userName. Several places probably rely on it returning the stored value. The session code and setters round-trip these fields, and a fallback hidden inside the plain getter would make a user look as if it had a display name it never received. A separately named accessor keeps the existing contract and makes the fallback explicit. I also do not want to touch getImageUrl or getRawImageUrl. The session persists the raw value, and the stored format must not shift.

A small private static blank-check helper sits at the end of the class. It treats null, or a string that is empty after trimming, as blank, using trim().length() so it works on any Android API level. It is static and adds no field, so serialization is unaffected: the serialVersionUID stays fixed and the set of serialized fields is unchanged. The class comment gains a sentence pointing to the preferred name. The comments on the two shorter constructors gain a note on what the preferred name falls back to in their case. Those comments stay true: the fields really do stay null.

For the edge cases, a displayName of only spaces falls through to userName. An id-only user, as made by the no-argument constructor followed by setId, shows its id, and its initial is the first character of the id, unchanged by upper-casing if it is a digit. Because the preferred name is already trimmed and non-empty, splitting it on runs of whitespace always gives a non-empty first word, so charAt(0) is safe. Names that start with a character outside the basic plane would yield half a surrogate pair. I accept that, since names here come from profile forms and are mostly plain text.

Two examples. For new User("42", "jdoe"), getDisplayName returns null today and still does, while getPreferredName gives "jdoe" and getInitials gives "J". For new User("7", "  ana maria lopez ", "http-url"), getDisplayName still returns the untrimmed string, getPreferredName gives "ana maria lopez", and getInitials gives "AL". The middle word is skipped because only the first and last words count.

A test should pin down the fallback order with each field blank in turn, including whitespace-only values. It should check the all-null case returning null from both accessors, one-word and multi-word initials, and lower-case input being upper-cased. It should also confirm that getDisplayName, getUserName and getId return the stored values unchanged after the new accessors are called.

@@ -11,7 +11,8 @@
 
 /**
  * A logged-in (registered) user, as the login and profile calls return it and UserSession stores
- * it. imageUrl is the avatar URL as received.
+ * it. imageUrl is the avatar URL as received. getPreferredName and getInitials give a name and a
+ * placeholder label to show even when only some of the name fields were filled.
  */
 public class User extends BrilatecUser implements Serializable {
     /**
@@ -40,7 +41,8 @@
     }
 
     /**
-     * displayName and imageUrl stay null with this constructor.
+     * displayName and imageUrl stay null with this constructor; getPreferredName then falls back
+     * to userName.
      */
     public User(String id, String userName) {
         this.id = id;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * userName stays null with this constructor.
+     * userName stays null with this constructor; getPreferredName uses displayName, or id when
+     * displayName is blank.
      */
     public User(String id, String displayName, String imageUrl) {
         this.id = id;
@@ -85,6 +88,43 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the name to show for this user: displayName when it holds text, otherwise
+     * userName, otherwise id. Surrounding whitespace is trimmed; the stored fields are not
+     * changed. Returns null only when all three are null or blank.
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of
+     * getPreferredName, for use as a placeholder when there is no image. A single word gives
+     * one initial. Returns null when getPreferredName returns null.
+     */
+    public String getInitials() {
+        String name = getPreferredName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getImageUrl() {
@@ -145,4 +185,11 @@
     public void setAllowingMessaging(boolean allowingMessaging) {
         this.allowingMessaging = allowingMessaging;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
